When a command group is set to run a fresh instance of each command, commands with several constructors are handled unreliably. If the command's class is not publicly accessible, whichever constructor happens to be declared first is called without arguments, so creation can fail even though a suitable constructor exists, and the old instance runs instead. A fresh instance should be made whenever the class has a constructor without arguments. A command whose class has none should simply keep running as its registered instance, and no longer raise an error event each time, since nothing has actually gone wrong.

The weak spot is the fallback in newCommandInstance. It first tries newCommandClass.newInstance(), and when that throws IllegalAccessException it fetches the declared constructors, takes cons[0], forces access and calls it with no arguments. That only works if the element at index 0 takes no parameters. The existing comment admits as much, and nothing in the code checks it.

The order returned by getDeclaredConstructors is unspecified, so index 0 is a guess as soon as a class has more than one constructor. That does not require an unusual command: a private nested class can declare a second constructor itself, and some compilers add a synthetic one so that the enclosing class can reach a private constructor. What makes this a plain mistake is that newInstance only gets as far as IllegalAccessException once it has found a no-argument constructor and been refused access to it. So at that point the right constructor is known to exist, and the code may still pick another.

Take a private nested command class with a constructor taking a String and one taking nothing. If the String one comes first in the array, the present lines call it with zero arguments, which throws IllegalArgumentException. The catch in resolveCommand reports that, and the registered instance stays in cmd1. With the constructor chosen by its parameter count, the same class gives the one taking nothing, access is forced on it, and cmd1 becomes a new object whatever the array order is.

The other case is a class with no such constructor at all, for example one whose only constructor takes a String, or an inner class whose constructor needs its enclosing object. Today newInstance throws InstantiationException, which is not caught in newCommandInstance, so it travels up to the same catch and is reported every time the command is resolved. The registered instance then runs, which is the correct outcome, but the event describes a failure where there is only a class that cannot be created this way. After the change newCommandInstance returns null for it before trying anything, cmd1 is left alone, and no event is raised. That missing event is the one thing an operator watching the events would notice here.

Returning null suits the code that is already there, because resolveCommand tests createdCommand against null before replacing cmd1. I considered asking the class directly for its no-argument constructor through getDeclaredConstructor, but that signals absence with NoSuchMethodException, which I would have to catch just to turn it into the same null. A short search that compares the number of parameter types with zero states the condition plainly and can be used both for the early return and for the forced-access path.

I keep the ordinary newInstance attempt first instead of always going through the constructor I found. Going straight to forced access would stop the IllegalAccessException from ever arising, and with it the event reported after a successful forced creation. Whether that event is worth having is a separate question, so it stays, and still comes only after the new instance has been made. Keeping the first attempt also leaves accessible commands on the route they use today.

Genuine failures must remain visible. A constructor that throws while running still surfaces through newInstance, either directly or wrapped in InvocationTargetException on the forced path, and ends in the catch that reports it and leaves the registered instance in place. Both method comments need rewording, because one speaks of the first declared constructor and the other does not distinguish a failed creation from a class that offers nothing to call. A remark beside the null test explains why null is an expected answer there.

Tests should turn reflectNew on and call resolveCommand with three kinds of command. A private nested class with both a no-argument and a String constructor should give back a different object of the same class. A class with only a String constructor should give back the very same object, with no event reported. A class whose no-argument constructor throws should also give back the same object, but with the event reported. The first should hold with the two constructors declared in either order, since the order is exactly what must stop mattering.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Only when reflectNew is set, and never for lazy commands, a new instance of the command's
-	 * class is made; if that fails the error is reported and the registered instance is used.
+	 * class is made. A class without a no-argument constructor cannot be created this way, so its
+	 * registered instance is used as it is; if creation fails the error is reported and the
+	 * registered instance is used as well.
 	 */
 	public final
 	Command resolveCommand(Command cmd1) {
@@ -116,6 +118,8 @@
 					if (createdCommand != null) {
 						cmd1 = createdCommand;
 					}
+					// otherwise the class has no no-argument constructor,
+					// which is no error: keep the registered instance
 
 				} catch (Exception e) {
 					SysEvent.report(e);	
@@ -128,11 +132,18 @@
 	}
 
 	/**
-	 * Falls back to the first declared constructor with access forced when the public no-argument
-	 * route is refused; that constructor must take no arguments or newInstance throws.
+	 * Falls back to the declared no-argument constructor with access forced when the public
+	 * route is refused. Returns null if the class has no constructor without arguments.
 	 */
 	private static 
 	Command newCommandInstance(Class<?> newCommandClass) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		Constructor<?>	cons = findNoArgConstructor(newCommandClass);
+
+		if (cons == null) {
+			// inner class, or a command that is built with arguments
+			return null;
+		}
+
 		Command	result = null;
 
 		try {
@@ -141,19 +152,29 @@
 		} catch (IllegalAccessException iae) {
 			// case for instantiating private command class
 
-			Constructor cons[] = newCommandClass.getDeclaredConstructors();
-
-			if (cons.length > 0) {
-				cons[0].setAccessible(true);
-				result =
-					(Command)
-						cons[0].newInstance();
-
-				SysEvent.report(iae);
-			}
+			cons.setAccessible(true);
+			result = (Command)cons.newInstance();
+
+			SysEvent.report(iae);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the constructor without arguments, whatever its access level. The declared
+	 * constructors come in no particular order, so each one has to be looked at.
+	 */
+	private static
+	Constructor<?> findNoArgConstructor(Class<?> commandClass) {
+
+		for (Constructor<?> c : commandClass.getDeclaredConstructors()) {
+			if (c.getParameterTypes().length == 0) {
+				return c;
+			}
+		}
+
+		return null;
 	}
 
 	public	final
